The user-turn auto-move decision after a roll is hard to follow and brittle. It hard-codes four markers in several places, such as the paused check, the movable check and the four-way "exactly one movable" chain. Other parts use loops over the array lengths. The same "hand control to the user" sequence appears three times. Finding the first paused marker also carries a `-1` fallback that can never be taken. I want this decision to read as one clear set of rules and to work for any marker count. For four markers it must behave exactly as it does now.

After the roll is recorded and the dice widgets are hidden, `run` asks `selectMovablePiece` for a candidate. On the user's turn, when the user does not have exactly one piece in play or a six was rolled, it then decides whether to move a marker automatically or let the user pick one. It does this with three sets of flags on the screen: `inBase`, `hasMovable` and `canCapture`, plus `blockedCount`. These are probably filled in by `selectMovablePiece`. There are three outcomes. The code moves the first paused marker, moves a stacked or single movable marker, or enables `boardGroup.g_3` and the track's input and returns.

The logic mixes two styles. Some parts are written generically. The `anyMovable` loop runs to `hasMovable.length`, the capture scan runs to `canCapture.length`, and the search for the first paused marker runs to `inBase.length`. Other parts are tied to exactly four slots. The entry test is `inBase[0] || inBase[1] || inBase[2] || inBase[3]`, and the movable branch tests `hasMovable[0]` through `[3]` the same way. The "only one movable flag" rule is spelled out as four `else if` arms, each naming one index and negating the other three. With a different marker count, the generic scans and the hard-coded tests would disagree. Even at four markers, a reader has to check all sixteen conditions to see that the chain means "exactly one flag set".

The capture scan is a `while (true)` loop with a `continue` and a trailing `break`. It computes nothing more than "is any entry true". The `anyMovable` loop computes the same thing for another array. Both questions become one small helper, `firstSet`, which returns the index of the first true entry or -1. "Any set" is then `firstSet(...) > -1`. The same helper also gives the first paused index. That replaces the search loop that follows the `blockedCount` check.

That search carries a fallback. If no entry is paused, `remaining` becomes -1 and `run` returns without moving and without calling `changeTurn`. It is only reached inside the branch whose condition already guarantees that one of `inBase[0..3]` is true. So the loop always stops at an index of 3 or less, and the -1 arm is dead. Its comment describes a case that cannot happen. If I compute the first paused index once and branch on it, the index used to pick the marker is the same one that proved a marker is paused. The dead arm and its misleading comment go away, and the comment that replaces it says why the index is always valid.

Handing control to the user is written out three times. Each time it assigns `game.boardGroup.g_3 = i.enabled` and calls `setInput(i.enabled)` on the current track, then returns. This happens when a paused marker exists but auto-move is not allowed, when several markers are movable and not stacked, and when nothing is paused or movable. I move those two assignments into a private `letUserChoose`. Each call site keeps its own `return`, so control flow stays visible where the decision is made. That also keeps the order of output the same: the " someone is non active and having 6" line still prints before input is enabled.

For the four-way chain I add `countSet`. The rule "exactly one hasMovable flag is set" becomes `countSet(game.hasMovable) == 1`, and the marker to move is `pieces[firstSet(game.hasMovable)]`. For a four-element array this is exactly what the chain computes. Each arm requires one index true and the other three false, which is the same as a count of one with that index first. When the count is not one, the final `else` still hands control to the user.

I considered a larger restructure that pulls the whole decision into a method returning the chosen marker or null. The stacked-marker count with `anchor`, `movableCount` and `secondaryCount` already works over `pieces.length` and has a useful debug print. Its comment with the worked example of markers 0 and 2 at step 14 is still accurate. Moving it would touch much more than is wrong and would change where that print sits relative to the others. I keep the stacked logic and the outer shape of the branches as they are. I only replace the hard-coded tests, the hand-rolled scans and the repeated enable sequence.

The helpers are private, one static pair and one instance method. The public `game` field and the constructor stay as they are. `LudoScreen` schedules `new TurnAdvanceAction(this)` after a delay, and `MoveTokenAction` receives the action with the bot's marker. Neither depends on anything I touch. The bot path, the single-piece-without-six path and the final `changeTurn(true)` are outside the rewritten regions and keep their behaviour.

First example, under the present lines. `inBase` is {false, false, true, false}, `blockedCount` is 1, and all `hasMovable` and `canCapture` entries are false. The entry test passes. `anyMovable` and `anyCapture` stay false, the " only 1 remaining so activating it " line prints, `remaining` stops at 2, and `pieces[2]` is activated. Under the new lines `paused` is 2. The combined test `blockedCount != 1 || firstSet(hasMovable) > -1 || firstSet(canCapture) > -1` is false, the same line prints, and `pieces[2]` is activated.

Second example. Nothing is paused, `hasMovable` is {false, true, false, false}, and piece 1 is active and not locked. Today the stacked count gives `movableCount` 1 and `secondaryCount` 0. The guard `movableCount <= 1` sends control into the chain, whose second arm picks `pieces[1]`. With the new lines the guard is the same, `countSet` returns 1 and `firstSet` returns 1, so `pieces[1]` is activated.

Third example. `hasMovable` is {true, false, true, false}, and markers 0 and 2 are on different steps. Both versions get `secondaryCount` 1. The chain finds no arm with exactly one flag, and the count is 2. Both versions then enable input and return.

One edge case matters. `firstSet` and `countSet` walk the full array length. The old entry tests only looked at indices 0 to 3. With four-element arrays the two are identical. With longer arrays the new code also sees the extra slots, which is the consistency I want. The stacked loop already indexes `hasMovable[slot]` up to `pieces.length`, so it already assumes the flag arrays cover every piece. The new code assumes nothing beyond that.

A test should build a screen with controlled flag arrays and check which marker's `activate` is called. It should also check whether `setInput(i.enabled)` was called instead. The cases to pin down are these. A single paused marker with `blockedCount` 1 and no other flags. A paused marker when `blockedCount` is 2, or when any `hasMovable` or `canCapture` entry is set. Exactly one movable flag at each of the four indices. A stacked pair with nothing elsewhere, where the last marker of the stack must move. Two movable markers on different cells. No flags at all. Each case should produce the same marker, or the same hand-off to the user, as the current code.

@@ -41,58 +41,19 @@
 				if (chosen != null) {
 					// With some marker paused, an auto-move happens only when blockedCount is 1,
 					// no hasMovable flag is set and no canCapture entry is true.
-					if (game.inBase[0] || game.inBase[1] || game.inBase[2] || game.inBase[3]) {
-						boolean anyMovable = false;
-						for (byte idx = 0; idx < game.hasMovable.length; idx++) {
-							if (game.hasMovable[idx]) {
-								anyMovable = true;
-								break;
-							}
-						}
-
-						boolean anyCapture = false;
-						byte captureIdx = 0;
-						// Sets anyCapture as soon as any canCapture entry is true.
-						while (true) {
-							if (captureIdx < game.canCapture.length) {
-								if (!game.canCapture[captureIdx]) {
-									captureIdx++;
-									continue;
-								}
-
-								anyCapture = true;
-							}
-							break;
-						}
-
-						if (game.blockedCount != 1 || anyMovable || anyCapture) {
+					int paused = firstSet(game.inBase);
+					if (paused > -1) {
+						if (game.blockedCount != 1 || firstSet(game.hasMovable) > -1 || firstSet(game.canCapture) > -1) {
 							System.out.println(" someone is non active and having 6");
-							game.boardGroup.g_3 = i.enabled;
-							game.tracks[LudoGame.playerTurn].setInput(i.enabled);
+							letUserChoose();
 							return;
 						}
 
 						System.out.println(" only 1 remaining so activating it ");
-						int remaining = 0;
-						// Takes the first paused index. The loop stops there, so remaining stays a
-						// valid marker index.
-						for (; remaining < game.inBase.length; remaining++) {
-							if (game.inBase[remaining]) {
-								break;
-							}
-						}
-						// If no entry is paused, remaining becomes -1, and the turn ends without a
-						// move and without changeTurn.
-						if (remaining == game.inBase.length) {
-							remaining = -1;
-						}
-
-						if (remaining > -1) {
-							chosen = game.tracks[LudoGame.playerTurn].pieces[remaining];
-						} else {
-							return;
-						}
-					} else if (game.hasMovable[0] || game.hasMovable[1] || game.hasMovable[2] || game.hasMovable[3]) {
+						// The first paused marker enters play. paused is never -1 here, so it is
+						// always a valid marker index.
+						chosen = game.tracks[LudoGame.playerTurn].pieces[paused];
+					} else if (firstSet(game.hasMovable) > -1) {
 						int movableCount = 0;
 						byte anchor = -1;
 						int secondaryCount = 0;
@@ -122,17 +83,10 @@
 						// secondaryCount 0, so marker 2 moves. Otherwise auto-move happens only
 						// when exactly one hasMovable flag is set.
 						if (movableCount <= 1 || secondaryCount != 0 || movable == null) {
-							if (game.hasMovable[0] && !game.hasMovable[1] && !game.hasMovable[2] && !game.hasMovable[3]) {
-								chosen = game.tracks[LudoGame.playerTurn].pieces[0];
-							} else if (game.hasMovable[1] && !game.hasMovable[0] && !game.hasMovable[2] && !game.hasMovable[3]) {
-								chosen = game.tracks[LudoGame.playerTurn].pieces[1];
-							} else if (game.hasMovable[2] && !game.hasMovable[0] && !game.hasMovable[1] && !game.hasMovable[3]) {
-								chosen = game.tracks[LudoGame.playerTurn].pieces[2];
-							} else if (game.hasMovable[3] && !game.hasMovable[0] && !game.hasMovable[1] && !game.hasMovable[2]) {
-								chosen = game.tracks[LudoGame.playerTurn].pieces[3];
+							if (countSet(game.hasMovable) == 1) {
+								chosen = game.tracks[LudoGame.playerTurn].pieces[firstSet(game.hasMovable)];
 							} else {
-								game.boardGroup.g_3 = i.enabled;
-								game.tracks[LudoGame.playerTurn].setInput(i.enabled);
+								letUserChoose();
 								return;
 							}
 						} else {
@@ -141,8 +95,7 @@
 					} else {
 						// Nothing paused or movable, so the hint is enabled and the user picks a
 						// marker.
-						game.boardGroup.g_3 = i.enabled;
-						game.tracks[LudoGame.playerTurn].setInput(i.enabled);
+						letUserChoose();
 						return;
 					}
 
@@ -176,6 +129,41 @@
 		game.changeTurn(true);
 	}
 
+	/**
+	 * Returns the index of the first true entry in flags, or -1 when none is set.
+	 */
+	private static int firstSet(boolean[] flags) {
+		for (int idx = 0; idx < flags.length; idx++) {
+			if (flags[idx]) {
+				return idx;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Counts the true entries in flags.
+	 */
+	private static int countSet(boolean[] flags) {
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Hands the choice to the user by enabling the board hint and the current player's markers.
+	 */
+	private void letUserChoose() {
+		game.boardGroup.g_3 = i.enabled;
+		game.tracks[LudoGame.playerTurn].setInput(i.enabled);
+	}
+
 	public TurnAdvanceAction(LudoScreen game) {
 		this.game = game;
 	}
